When the detail row binding fails on a missing child view, the id to report is kept in six separate locals and copied back by hand on every failure path. Adding or reordering a view means keeping two distant spots in step, and a slip would make the error name the wrong view. Track the failing id in one place, with results and errors unchanged.

In invoke, each lookup after the first declares its own id local, i2 through i6, and passes it to ViewUtils.findViewByIdRecursive. Only i feeds the final message, as the comment at the top says, so every failure path has to copy its own local back into i. That produces a ladder of else branches at the bottom, in reverse order to the lookups, plus a bare i = i6 after the innermost if, which is easy to misread because it has no else of its own. The ids are never needed again once their lookup has succeeded, so five of the six locals exist only to be copied.

I want i to mean one thing throughout: the id currently being searched for. If I assign it just before each lookup and pass i itself, then a null result leaves the right value in place and there is nothing to copy. The else branches and the trailing assignment lose their purpose and can go. The comment describing the else branches becomes false at that point, so it has to be reworded to state the new rule.

I considered a small helper that looks up one view and throws when it is null, which would also flatten the nesting. It would move the point where the exception is raised and rewrite the whole method for a fairly small gain. A loop over an array of ids would lose the distinct types, since two results are MaterialButton, one is ImageView and three are TextView, and the constructor call needs each of them in its own position. Keeping the nested ifs and dropping only the bookkeeping leaves the lookup order, the casts and the return expression as they are.

Take a row that lacks the view with id 2131364202. Today i stays at 2131362279 through the first three successful lookups, textView comes back null, and the else branch sets i to i4, so 2131364202 is reported. With the new lines i is set to 2131364202 before that lookup, textView is null, and control falls out of the ifs with i still at 2131364202. If only the last view is missing, i ends as 2131364241 in both versions, now without the separate i = i6. If the very first view is missing, i keeps its initial 2131362279 either way.

When all six are found, the return is reached before i matters, and a root that is not a ConstraintLayout still fails in the same cast. FloatCashAdapter2 wraps an instance built from its itemView in a lazy value, and neither the constructor nor the result type changes for it. A test should remove each of the six views in turn and check that the message names exactly that one, with a second view also absent in at least one case to pin down that the earlier one wins. A complete row should still yield a FloatCashDetailBinding.

@@ -29,42 +29,33 @@
     @Override
     public final Object invoke() {
         View view = this.view;
-        // Each else branch below records the failing id in i, so the final message names the view
-        // that was missing rather than the first one searched.
+        // i always holds the id being searched for, so when a lookup fails the final message names
+        // the view that was missing rather than the first one searched.
         int i = 2131362279;
         MaterialButton materialButton = (MaterialButton) ViewUtils.findViewByIdRecursive(view, i);
         if (materialButton != null) {
-            int i2 = 2131362286;
-            MaterialButton materialButton2 = (MaterialButton) ViewUtils.findViewByIdRecursive(view, i2);
+            i = 2131362286;
+            MaterialButton materialButton2 = (MaterialButton) ViewUtils.findViewByIdRecursive(view, i);
             if (materialButton2 != null) {
-                int i3 = 2131363451;
-                ImageView imageView = (ImageView) ViewUtils.findViewByIdRecursive(view, i3);
+                i = 2131363451;
+                ImageView imageView = (ImageView) ViewUtils.findViewByIdRecursive(view, i);
                 if (imageView != null) {
-                    int i4 = 2131364202;
-                    TextView textView = (TextView) ViewUtils.findViewByIdRecursive(view, i4);
+                    i = 2131364202;
+                    TextView textView = (TextView) ViewUtils.findViewByIdRecursive(view, i);
                     if (textView != null) {
-                        int i5 = 2131364235;
-                        TextView textView2 = (TextView) ViewUtils.findViewByIdRecursive(view, i5);
+                        i = 2131364235;
+                        TextView textView2 = (TextView) ViewUtils.findViewByIdRecursive(view, i);
                         if (textView2 != null) {
-                            int i6 = 2131364241;
-                            TextView textView3 = (TextView) ViewUtils.findViewByIdRecursive(view, i6);
+                            i = 2131364241;
+                            TextView textView3 = (TextView) ViewUtils.findViewByIdRecursive(view, i);
                             if (textView3 != null) {
                                 // The root must be a ConstraintLayout; otherwise the cast throws
                                 // ClassCastException, after all six lookups have succeeded.
                                 return new FloatCashDetailBinding((ConstraintLayout) view, materialButton, materialButton2, imageView, textView, textView2, textView3);
                             }
-                            i = i6;
-                        } else {
-                            i = i5;
                         }
-                    } else {
-                        i = i4;
                     }
-                } else {
-                    i = i3;
                 }
-            } else {
-                i = i2;
             }
         }
         // getResourceName itself throws Resources.NotFoundException if the id does not resolve in
